A close ticket works out how much it can close when it is built: the summed quantity of the orders being closed, capped at the product maximum. After that, any later quantity change is accepted as it is. A user can raise the quantity past what is actually open and confirm a close bigger than the position, which would reverse the position instead of closing it. Later quantity changes must never take the ticket above the quantity it started with. Listeners must be told the quantity the ticket actually holds.

The constructor sums the quantities of the orders handed in and compares the sum with productProvider.getMaximumQuantity(). The smaller of the two becomes the starting quantity: orders of 4 and 6 with a maximum of 8 give 8, while 2 and 3 give 5. That figure is the most this ticket can close. The model is fixed in MARKET state with a direction opposite to the orders, so every unit beyond it would be a fresh trade in the closing direction.

updateQuantity does not hold to that limit. It writes the argument straight into this.quantity and sends PARENT_QUANTITY_VALUE_CHANGED with that same value. It then sends the two price-level requests, which take their level from calculateCurrentPriceLevel and probably read the stored quantity. The constructor applies the cap once and then forgets it, so nothing stops a later call from going above it. With orders of 4 and 6 and a maximum of 8, updateQuantity(12) today stores 12, announces 12 and asks for price levels sized for 12. That is four more than the ticket can close.

To fix this the model has to remember the limit. I will keep the capped sum in a private final field, closableQuantity, set in the constructor in place of the direct assignment to quantity. The starting quantity is then taken from that field, so the start value does not change: 8 in the first example and 5 in the second. The comment beside the cap still describes the arithmetic, but it now also says the ticket starts at this value and may be lowered but never raised past it.

updateQuantity will pass its argument through a small private helper first. The helper returns the closable quantity when the request is larger and returns the request otherwise. The event then carries the held value, not the raw argument. This matters for the views: if the event kept reporting 12 while the model held 8, the input field and the confirm summary would show a close the model will not send. The price-level requests that follow are unchanged and will now be based on the held quantity.

I thought about clamping in the view, or in whichever visitor handles quantity input. Both options are worse. The limit comes from the orders this model was built with, and it is this class that knows that. A check elsewhere would need the sum worked out again and could miss the other route into updateQuantity. I also thought about throwing, as the stop-loss methods do. But a quantity typed above the limit is an ordinary user action, not a programming error, and trimming it keeps the ticket usable. Cutting to the limit is the least surprising result.

Comparisons use compareTo, not equals, so a request of 8.00 against a limit of 8 counts as equal and is kept as given. Only a strictly larger value is trimmed. With orders of 2 and 3, updateQuantity(4) stays 4 and updateQuantity(5) stays 5, exactly as today. updateQuantity(7) now becomes 5 and the event carries 5. Lowering the quantity, which is the normal way to close part of a position, is untouched. So are zero and negative values. Any lower bound is a separate question, probably already handled by the validation that controls confirm, and I will not add one here.

A null request passes through unchanged, because some caller may use null to clear the field and comparing against it would throw. The helper also passes the request through while closableQuantity is still null. The field is final, but the super constructor runs first and could call the overridden updateQuantity before the field is set. I have not checked whether it does, so the helper is written to be safe in that window. In that case there is nothing to cap against yet, and the constructor assigns the real starting quantity right afterwards anyway.

The comment at the head of the class says each quantity change dispatches a quantity event followed by the two price-level requests. That is still true, but it should also say that the change is held to the closable quantity and that the capped sum is the most the ticket may close. I will update it so it does not describe the old behaviour. The field gets its own short comment explaining why the limit exists, because the reason, not opening a position in the closing direction, is not obvious from the arithmetic.

I am leaving some things alone on purpose. Direction is still taken from the first entry of the caller's unsorted list. The comparator still treats nulls as equal. updateAmount still defers to the super implementation. Whether an amount change can push the quantity past the limit depends on code in the parent and needs checking separately. Both factory call sites pass the orders in the same way and get the same starting quantity as before.

A test should build the ticket from orders of 4 and 6 with a product maximum of 8. It should then check that getQuantity-style access gives 8 at the start, that updateQuantity(12) leaves 8, and that the PARENT_QUANTITY_VALUE_CHANGED event carries 8. A second case with orders of 2 and 3 and a large maximum should show that 4 and 5 are kept as given while 7 becomes 5. A third should show that updateQuantity(null) is accepted and dispatched as null, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket that closes existing positions: a CLOSE-type parent fixed in MARKET state whose
  * direction is opposite to the orders being closed. The constructor sorts a copy of the orders by
- * open time and caps the summed quantity at the product maximum. It then attaches order, price and
- * client-state-parameter visitors and announces PARENT_ORDER_INITIALISED. Each quantity change
+ * open time and caps the summed quantity at the product maximum; that capped sum is the most the
+ * ticket may ever close. It then attaches order, price and client-state-parameter visitors and
+ * announces PARENT_ORDER_INITIALISED. Each quantity change is held to that closable quantity and
  * dispatches a quantity event followed by price-level requests for both sides; stop losses are
  * refused and boundaries are inert.
  */
@@ -36,6 +37,14 @@
 	private IVisitor<OrderTicketModel> priceVisitor;
 	private IVisitor<OrderTicketModel> orderVisitor;
 	private IVisitor<OrderTicketModel> clientStateParameterVisitor;
+
+	/**
+	 * The most this ticket may close: the summed quantity of the orders being closed, capped at the
+	 * product maximum. Fixed in the constructor; updateQuantity never lets the quantity go above it,
+	 * because anything beyond it would open a new position in the closing direction instead of
+	 * closing the existing ones.
+	 */
+	private final BigDecimal closableQuantity;
 	
 	public CloseOrderTicketModel(QuantityDesignator designator, List<StandardOrderProvider> orders, List<StandardOrderProvider> parentOrders, final StandardProductProvider productProvider, final SettingsProvider settingsProvider) {
 		super(designator, com.bralatro.common.model.Direction.UNKNOWN, OrderType.CLOSE, parentOrders, productProvider, settingsProvider);
@@ -68,14 +77,16 @@
 		for (StandardOrderProvider stOP : orders) {
 			orderQuantity = orderQuantity.add(stOP.getQuantity());
 		}
-		// Quantity is the summed order quantity capped at the product maximum, e.g. orders of 4
-		// and 6 with a maximum of 8 give 8, while 2 and 3 give 5.
+		// The closable quantity is the summed order quantity capped at the product maximum, e.g.
+		// orders of 4 and 6 with a maximum of 8 give 8, while 2 and 3 give 5. The ticket starts at
+		// that quantity and may later be lowered but never raised above it.
 		if (orderQuantity.compareTo(productProvider.getMaximumQuantity()) < 0) {
-			quantity = orderQuantity;
+			closableQuantity = orderQuantity;
 		}
 		else {
-			quantity = productProvider.getMaximumQuantity();
-		}
+			closableQuantity = productProvider.getMaximumQuantity();
+		}
+		quantity = closableQuantity;
 
 		updateVisitors(true);
 
@@ -107,14 +118,32 @@
 
 	@Override
 	public void updateQuantity(final BigDecimal quantity) {
-		this.quantity = quantity;
-		this.dispatchOrderEvent(new OrderEvent<BigDecimal>(ModelValueType.PARENT_QUANTITY_VALUE_CHANGED, quantity));
+		// A request above the closable quantity is cut down to it, and the event carries the
+		// value actually held, so listeners show what will really be closed.
+		final BigDecimal heldQuantity = limitToClosableQuantity(quantity);
+		this.quantity = heldQuantity;
+		this.dispatchOrderEvent(new OrderEvent<BigDecimal>(ModelValueType.PARENT_QUANTITY_VALUE_CHANGED, heldQuantity));
 		// After the quantity event come two price-level requests: one for the current direction
 		// multiplier and one for that multiplier times -1, the opposite side.
 		this.dispatchOrderEvent(new OrderEvent<Integer>(ModelValueType.PARENT_PRICE_LEVEL_CHANGE_REQUEST, null, this.calculateCurrentPriceLevel(this.getDirectionMultiplier())));
 		this.dispatchOrderEvent(new OrderEvent<Integer>(ModelValueType.PARENT_OPPOSITE_PRICE_LEVEL_CHANGE_REQUEST, null, this.calculateCurrentPriceLevel(this.getDirectionMultiplier().multiply(new BigDecimal(-1)))));
 	}
 
+	/**
+	 * Returns the requested quantity, or the closable quantity when the request exceeds it. A null
+	 * request, or a call made before the constructor has fixed the closable quantity, passes
+	 * through unchanged.
+	 */
+	private BigDecimal limitToClosableQuantity(final BigDecimal requested) {
+		if (requested == null || closableQuantity == null) {
+			return requested;
+		}
+		if (requested.compareTo(closableQuantity) > 0) {
+			return closableQuantity;
+		}
+		return requested;
+	}
+
 	@Override
 	public BigDecimal getTicketPrice() {
 		return ticketPrice;
